The night-time curfew for minors (22:00 to 08:00) is defined three times over. Three methods each format the device hour and test it against 22 and 8, one of them with the inverted form `hour < 22 && hour >= 8`. The long "service unavailable" curfew notice is also pasted verbatim into three dialogs.

If the window or the wording ever changes, every copy has to change in step, and one missed copy would give inconsistent behaviour. I want the window and that notice each defined once and reused everywhere. The current hours, texts and dialog behaviour must stay exactly as they are.

Three methods in this class answer the same question: is a given hour inside the night window? `isBanUnderAgeTime` formats the current date with "HH" and returns false when `hour < 22 && hour >= 8`. `isCurfewTime` does the same formatting and returns true when `hour >= 22 || hour < 8`. `isShouldStartCurfewTimer` moves a date forward by `remainTime`, formats it the same way and applies the same `hour >= 22 || hour < 8` test. Each one builds its own `SimpleDateFormat("HH")` and parses the string back into an int.

The three tests agree today. The first is simply the negation of the other two, written in its complementary form. That is exactly the kind of duplication that drifts. Someone who moves the start to 21 has to remember that one copy reads `hour < 22` and the others read `hour >= 22`. Nothing ties the three together.

The blocking message has the same problem. The text ending in "每日22时至次日8时，本游戏将不能为您提供服务！" appears in three places: the `MSG_UNDER_AGE_CURFEW` case of `mHandler`, the dialog in `isBanUnderAgeTime`, and `onFinish` of the countdown in `startCurfewTimer`. All three are character-for-character identical and all are shown with the cancel flag `true`. The opening dialog of `startCurfewTimer` is different. It ends with "请合理安排游戏时间！", is shown with `false`, and is a warning rather than a ban, so it stays where it is and keeps its own wording.

I'll add one private helper that takes a `Date`, formats its hour with "HH" and returns `hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR`. Two int constants hold 22 and 8, and one string constant holds the blocking text. Then each caller reduces to its own concern. `isCurfewTime` passes `new Date()`. `isShouldStartCurfewTimer` keeps its two log lines and its `setTime(System.currentTimeMillis() + remainTime)` step, then passes that shifted date. `isBanUnderAgeTime` returns false when the helper says the current hour is outside the window, and otherwise shows the shared message and returns true.

I considered having `isShouldStartCurfewTimer` and `isBanUnderAgeTime` call `isCurfewTime()` directly, since that method already exists. It only looks at the current moment, though, and the end-time prediction needs an arbitrary date. Taking the `Date` as a parameter is the smallest shape that serves all three. I also considered building a `Calendar` and reading `HOUR_OF_DAY`, as `checkUnderAgeTime` does. But the "HH" formatting is what these three methods use now, and keeping it means the hour is computed exactly as before, in the default time zone. I don't fold `checkUnderAgeTime` in either. Its rule is a different one: hour 20 on weekend days or holidays, driven by server time. It is not the night curfew.

The constants follow the file's existing style of `private final` instance fields next to `HOUR` and `MINUTE`. A `private final String` initialised with a literal is a compile-time constant. The anonymous `Handler` subclass reads it when a message is handled, long after construction, so field order does not matter there. `SimpleDateFormat` and `Date` are already imported and still used elsewhere, so no import changes.

Two worked examples check that behaviour is preserved. At a device time of 21:00 with `currentTime` at 5,400,000 ms, `isShouldStartCurfewTimer` shifts the date to 22:30. Today "HH" gives 22, `hour >= 22` is true, and the curfew countdown is chosen. With the helper the same shifted date yields 22, `22 >= CURFEW_START_HOUR` is true, and the result is the same. At 08:00, `isBanUnderAgeTime` today sees `8 < 22 && 8 >= 8` and returns false without a dialog. With the helper, `8 >= 22` is false and `8 < 8` is false, so the helper says false, the method returns false, and no dialog appears. At 07:59 both versions show the dialog and return true.

Boundary hours are where the inverted condition in `isBanUnderAgeTime` could have hidden a mismatch. Checking hours 7, 8, 21 and 22 against both forms, they agree: 7 and 22 are in the window, 8 and 21 are not. The `MSG_UNDER_AGE_CURFEW` case keeps its missing `break` and falls into `default`, which only breaks, so I leave that control flow alone. Its comment about rechecking the hour "between 22:00 and 08:00" stays accurate. I update the comment in `isBanUnderAgeTime` to say it uses the shared window, keeping its examples of 8 to 21 returning false and 22 or 7 returning true.

No caller notices anything. `start()`, the constructor signature, the stored keys and every dialog text are untouched. The callers only construct the object with a user id, the forced flag and an age, then call `start()`, so none of these private methods are reachable from outside.

A test should pin the window edges through the private paths that can be driven. With the clock fixed at 07:59 and at 22:00, the curfew check should report true. At 08:00 and 21:59 it should report false. For the end-time prediction, 21:00 plus 60 minutes should land on hour 22 and choose the curfew countdown, while 20:00 plus 60 minutes should land on 21 and not. Where dialogs can be captured, the ban text should be identical in all three places it appears.

@@ -67,6 +67,16 @@
     private final long UNDER_AGE_SHOW_DIALOG_30_MINUTES = 30;
     private final long HOUR = 60 * 60 * 1000;
     private final long MINUTE = 60 * 1000;
+    /**
+     * Night window for minors on the device clock in 24-hour form: from CURFEW_START_HOUR
+     * (inclusive) to CURFEW_END_HOUR (exclusive) of the next day.
+     */
+    private final int CURFEW_START_HOUR = 22;
+    private final int CURFEW_END_HOUR = 8;
+    /**
+     * Blocking text shown whenever play is refused because of the night window.
+     */
+    private final String CURFEW_BAN_MESSAGE = "由于您是未成年人，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！";
 
     /**
      * The under-age remainder key is prefixed with mUserId, so each user has a separate value. The
@@ -175,7 +185,7 @@
                     // Rechecks the local hour on each curfew tick and shows the dialog only
                     // between 22:00 and 08:00.
                     if (isCurfewTime())
-                        MessageDialog.InitDialog(mContext, "由于您是未成年人，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！", true).show();
+                        MessageDialog.InitDialog(mContext, CURFEW_BAN_MESSAGE, true).show();
 
                 default:
                     break;
@@ -190,15 +200,12 @@
 
     //判断时间
     private boolean isBanUnderAgeTime() {
-        // Reads the device hour in 24-hour form (0–23). Hours from 8 to 21 return false. Hour 22
-        // or 7, for example, shows the dialog and returns true.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date date = new Date();
-        int hour = Integer.parseInt(sdf.format(date));
-        if (hour < 22 && hour >= 8) {
+        // Uses the shared night window on the device clock. Hours from 8 to 21 return false. Hour
+        // 22 or 7, for example, shows the dialog and returns true.
+        if (!isCurfewHour(new Date())) {
             return false;
         }
-        MessageDialog.InitDialog(mContext, "由于您是未成年人，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！", true).show();
+        MessageDialog.InitDialog(mContext, CURFEW_BAN_MESSAGE, true).show();
         return true;
     }
 
@@ -459,7 +466,7 @@
 
             @Override
             public void onFinish() {
-                MessageDialog.InitDialog(mContext, "由于您是未成年人，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！", true).show();
+                MessageDialog.InitDialog(mContext, CURFEW_BAN_MESSAGE, true).show();
             }
         };
         mCDT.start();
@@ -561,13 +568,7 @@
      * Uses the same 22:00–08:00 window as isBanUnderAgeTime but shows no dialog.
      */
     private boolean isCurfewTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date date = new Date();
-        int hour = Integer.parseInt(sdf.format(date));
-        if (hour >= 22 || hour < 8) {
-            return true;
-        }
-        return false;
+        return isCurfewHour(new Date());
     }
 
     /**
@@ -575,16 +576,22 @@
      * example, 07:00 plus 30 minutes gives hour 7, which returns true.
      */
     private boolean isShouldStartCurfewTimer(long remainTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
         Date date = new Date();
         Log.e("IceAntiAddictionTimer", "stop: " + date);
         date.setTime((System.currentTimeMillis() + remainTime));
+        Log.e("IceAntiAddictionTimer", "stop: " + date);
+        return isCurfewHour(date);
+    }
+
+    /**
+     * Single definition of the night window: true when the device-local hour of the given date is
+     * at or after CURFEW_START_HOUR or before CURFEW_END_HOUR. For example, 22:00 and 07:59 return
+     * true, while 08:00 and 21:59 return false.
+     */
+    private boolean isCurfewHour(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH");
         int hour = Integer.parseInt(sdf.format(date));
-        Log.e("IceAntiAddictionTimer", "stop: " + date);
-        if (hour >= 22 || hour < 8) {
-            return true;
-        }
-        return false;
+        return hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR;
     }
 
 
